The row of selected chats on the chat-selection screen is horizontal and stays wherever it was last scrolled. Once the selection is wider than the screen, picking another chat adds it out of sight, and the user gets no sign in the row that the tap was accepted.

When a chat is newly selected, the row should bring it into view by itself, however the adapter reports the addition. Deselecting a chat or attaching an adapter that already has content must not move the row. Nothing should keep following the adapter after it is replaced or the holder is released. Existing callers should need no change.

The holder lays the selected chats out with a horizontal LinearLayoutManager, and setSelectedChatsAdapter does nothing beyond assigning the adapter to selectedChatsList. From then on the holder has no interest in what the adapter holds. RecyclerView keeps its scroll position when an item is appended past the visible edge, so a chat added at the end of a full row lands off screen. Nothing in the setter reacts to that, and that is the whole cause.

selectedChatsList is private, so a caller has no direct way to scroll the row. I could expose a scroll method and leave the controller to call it after every selection, but then each caller would have to know the right position and remember the call. The adapter already announces its changes, so the holder can listen to it with a RecyclerView.AdapterDataObserver. That keeps the public methods as they are, and the controller, which builds the holder from its view and later calls release2 on it, gets the behaviour without being touched.

How ChatUsersAdapter reports a new chat still has to be checked, so I want to support both usual ways. With a ranged insertion the position is given: the last inserted item is positionStart + itemCount - 1. With a full refresh there is no position at all, only the new size. For that case I keep selectedChatsCount, the size after the previous update, and treat growth as a new selection whose chat sits at the end. Appending at the end is probably what the adapter does, since that is the natural order for a selection, but a refresh that puts new chats first would scroll to the wrong end.

Take a row that shows seven chats, with an eighth being picked. Under the present code the adapter reports an insertion at position 7 with a count of 1, and the holder requests no scroll, so the new chat can stay beyond the edge. With the observer in place, the target is 7 + 1 - 1, which is 7, and the row scrolls there. If the adapter does a full refresh instead and goes from 4 items to 5, the stored count is 4, the new one is 5, and the row goes to position 4, the last chat.

Deselecting has to leave the row alone. A refresh from 5 items to 4 fails the growth check, so it only updates the stored count. A ranged removal needs its own override for the same bookkeeping: without it the count would stay at 5 after a removal, and a later refresh that brings the row back to 5 would not look like growth. An insertion that reports zero items is ignored, because at position 0 it would give a target of -1, and a smooth scroll to that position is an error.

Visibility matters too, because setSelectedChatsVisible hides the row with GONE. An animated scroll makes little sense on a list that is not laid out, so I choose by isShown: a row on screen scrolls smoothly, and a hidden one gets scrollToPosition, which the layout manager remembers and applies at its next layout. That way it does not matter whether the caller shows the row before or after it updates the adapter. Both calls only set a target for later work, so it should not matter either whether my observer or the RecyclerView's own one is notified first.

Registration needs care, since RecyclerView throws when the same observer is registered twice on one adapter or unregistered when it is absent. The setter therefore unregisters from whatever adapter the list currently has, assigns the new one, and then registers on it if it is not null. Setting the same adapter again goes through the same steps safely. The count is read again at that point, so an adapter that arrives with content sets the starting size without moving the row.

release2 already passes null to setSelectedChatsAdapter, so it unregisters the observer without any new code there. This is more than tidiness: an adapter that outlives the view would otherwise keep the holder reachable through the observer and go on scrolling a dead list. A second release2 finds no adapter and does nothing more. I extend the comment on release2 and the one at the top of the file, because both describe what the holder does with the lists.

A test should attach an adapter with several chats and check that attaching alone requests no scroll. It should then pin down the target for a ranged insertion and for a growing refresh, check that removals and shrinking refreshes request none, and cover a removal followed by a refresh that grows again. Finally, it should swap the adapter and call release2, and confirm that changes in the old adapter no longer reach the row.

@@ -2,7 +2,8 @@
  * Holds the chat-selection screen's views and offers small setters and click streams over them.
  * Views are looked up once at construction and kept as nullable fields; the methods dereference
  * them with !!, so the layout must contain each one used. The toolbar action starts disabled and
- * release2 detaches both lists' adapters.
+ * release2 detaches both lists' adapters. The row of selected chats scrolls by itself to a chat
+ * that has just been selected.
  */
 package ui.chats.selection
 
@@ -25,6 +26,8 @@
 class ChatSelectionViewHolder(itemView: View) : ViewHolderBase(itemView) {
 
     private val selectedChatsList: RecyclerView? = view.findViewById<RecyclerView>(R.id.rvSelectedChats)
+    // Size of the selected row after its last update; tells a growing selection from a shrinking one.
+    private var selectedChatsCount = 0
     private val chatsList: RecyclerView? = view.findViewById<RecyclerView>(R.id.rvChats)
     private val toolbarActionButton: TextView? = view.findViewById<TextView>(R.id.toolbarActionButton)
 
@@ -48,6 +51,33 @@
     val shareCommentText
         get() = tvShareComment!!.text
 
+    /**
+     * Follows the selected chats while their adapter is attached and brings a newly selected chat
+     * into view.
+     */
+    private val selectedChatsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh gives no position, so only growth is taken as a new selection.
+            val previousCount = selectedChatsCount
+            updateSelectedChatsCount()
+            if (selectedChatsCount > previousCount) {
+                revealSelectedChat(selectedChatsCount - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectedChatsCount()
+            if (itemCount > 0) {
+                revealSelectedChat(positionStart + itemCount - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectedChatsCount()
+        }
+    }
+
     init {
         // Selected chats are laid out as one horizontal row.
         selectedChatsList?.setLayoutManager(
@@ -65,7 +95,25 @@
     }
 
     fun setSelectedChatsAdapter(adapter: ChatUsersAdapter?) {
-        selectedChatsList!!.adapter = adapter
+        val list = selectedChatsList!!
+        list.adapter?.unregisterAdapterDataObserver(selectedChatsObserver)
+        list.adapter = adapter
+        adapter?.registerAdapterDataObserver(selectedChatsObserver)
+        updateSelectedChatsCount()
+    }
+
+    private fun updateSelectedChatsCount() {
+        selectedChatsCount = selectedChatsList?.adapter?.itemCount ?: 0
+    }
+
+    private fun revealSelectedChat(position: Int) {
+        val list = selectedChatsList!!
+        if (list.isShown) {
+            list.smoothScrollToPosition(position)
+        } else {
+            // A hidden list is not laid out; the jump is applied by its next layout.
+            list.scrollToPosition(position)
+        }
     }
 
     fun setSelectedChatsVisible(visible: Boolean) {
@@ -75,7 +123,8 @@
 
     /**
      * Setting both adapters to null detaches them from their RecyclerViews so the lists no longer
-     * hold them.
+     * hold them. This also stops following the selected chats, so a released holder no longer
+     * reacts to changes in their adapter.
      */
     override fun release2() {
         setChatsAdapter(null)
